Reward rows cannot have fewer than three rewards. The reward list assumes every RewardInfo fills all three slots, and binding a row with a missing reward throws as soon as that row scrolls into view. Some tiers naturally hand out only one or two rewards, and today the only workaround is to invent filler rewards.

Rows with one or two rewards, or none, should display correctly: present rewards show in their usual slots and missing ones leave their slot empty. Columns should stay aligned across rows. A recycled row must never keep a stale blank slot or stale reward.

The adapter binds each row in bindReward. It sets the label and the icon, then calls o.reward1.bindView, o.reward2.bindView and o.reward3.bindView, each into its own container on the holder. The comment above those three calls states the contract outright: every RewardInfo must carry all three rewards. Nothing backs that up. If any of the three fields is null, the call dereferences it and throws during onBindViewHolder. That only happens when the offending row becomes visible, so a short list that happens to fit on screen fails at once, while a long one fails mid-scroll.

Take a RewardInfo whose reward1 and reward2 are set and whose reward3 is null. Today bindReward sets the label and icon, binds the first two slots, and then throws a NullPointerException on o.reward3.bindView. Nothing catches it, so the crash takes the screen down. After the change, the same row binds slots one and two as before, and slot three becomes invisible. The row shows its label, its icon and two rewards, with an empty third column.

The data model already allows this shape. The three rewards are separate fields, not a fixed-size structure, so the restriction is purely the adapter's. I want the adapter to treat each slot independently. A slot with a reward is made visible and handed to that reward's bindView exactly as today. A slot without one is blanked.

Recycling is the part that needs care. The three containers live on the RewardViewHolder, and RecyclerView reuses holders across rows. Suppose a holder first shows a row that blanks slot three, and is then reused for a full row. Slot three would stay hidden unless binding explicitly makes it visible again. So every present reward first restores its container's visibility and only then calls bindView, and every missing reward sets the blank state. Each slot's state is then fully decided on every bind, whatever the holder showed before.

I keep the stale children in a blanked container rather than clearing them. I do not know how a reward's bindView fills its container. It may add views, or it may reuse views the layout already holds. Calling removeAllViews could break the second case the next time a reward binds into that container. Hiding the container hides whatever is inside it. When the slot is shown again, bindView redraws it as it does today for every recycled row. An invisible container also drops out of accessibility, so a blank slot is not announced with old content.

The choice between View.INVISIBLE and View.GONE matters for layout. With GONE, a row's remaining slots would probably shift or stretch, depending on how the cell layout divides its width. The reward columns would then no longer line up from row to row, and the columns are likely what lets a player compare tiers. INVISIBLE keeps the slot's space, so a missing third reward leaves a gap exactly where the third reward sits in every other row. I put that choice in one named constant next to the fields. That way the reasoning is written down once, and a later switch to collapsing would be a single edit.

I considered building an array of the three rewards and looping over it together with the containers. That would need a common reward type, and the adapter never names one; it only calls bindView on each field. Three explicit branches, one per field, keep the adapter free of that dependency and read plainly. The shared logic lives in two small static helpers, one that shows a slot and one that blanks it. They only touch visibility, so they need nothing from the adapter instance.

The rest stays as it is. The constructor signature, the row-height computation in onCreateViewHolder and the holder's field names are untouched, so the fragment that builds the adapter from its reward list and MainActivity compiles and behaves as before. A list where every row carries three rewards binds exactly as today, with one extra setVisibility(View.VISIBLE) per slot, which is a no-op for a visible view. The file's header comment, the comment in bindReward and the holder's doc all describe the old all-three contract, so they need rewording to say that slots may be left blank. The new visibility constants need an import of android.view.View.

There are a few edge cases. A RewardInfo with no rewards at all shows only its label and icon, with three empty columns, which seems the honest rendering of an empty tier. A row missing only reward1 leaves the first column blank and keeps the other two in place, rather than sliding them left. The label and icon are not part of this change. They are set as before, and a missing icon is a separate question from missing rewards.

A test should bind one holder to a RewardInfo with reward3 null and check two things: rewardContainer3 is INVISIBLE and the other two are VISIBLE. It should then bind the same holder to a full RewardInfo and check that all three containers are VISIBLE again. That pins down both the blanking and the recycling restore. A second case should cover a row with all three rewards null and confirm it binds without throwing.

@@ -1,13 +1,15 @@
 /*
- * Lists RewardInfo rows in a RecyclerView. Each row shows a label, an icon and three reward slots,
- * and every row is a third of the screen width tall. The adapter fills the label and icon itself
- * and leaves each slot to its reward object's own bindView, which draws into the matching
- * container.
+ * Lists RewardInfo rows in a RecyclerView. Each row shows a label, an icon and up to three reward
+ * slots, and every row is a third of the screen width tall. The adapter fills the label and icon
+ * itself and leaves each filled slot to its reward object's own bindView, which draws into the
+ * matching container. A slot whose reward is missing is left blank but keeps its space, so the
+ * reward columns line up across all rows.
  */
 package com.solvenix.smoqgames27.champions;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import app.util.UiHelper;
 
 public class RewardCellAdapter extends RecyclerView.Adapter {
+    /**
+     * Visibility of a slot that has no reward. INVISIBLE rather than GONE keeps the slot's space,
+     * so a row with fewer rewards does not shift its remaining rewards out of their columns.
+     */
+    private static final int EMPTY_SLOT_VISIBILITY = View.INVISIBLE;
+
     private List<RewardInfo> items;
     private MainActivity activity;
     private UiHelper imageLoader;
@@ -64,16 +72,49 @@
 
         holder.nameView.setText(o.label);
         holder.shieldView.setImageDrawable(o.icon);
-        // Each of the three rewards draws itself into its own container, so every RewardInfo must
-        // carry all three rewards.
-        o.reward1.bindView(activity, holder.rewardContainer1, true);
-        o.reward2.bindView(activity, holder.rewardContainer2, true);
-        o.reward3.bindView(activity, holder.rewardContainer3, true);
+        // Each present reward draws itself into its own container. A RewardInfo may carry fewer
+        // than three rewards; a missing one blanks its slot. Every slot's visibility is set on each
+        // bind because a recycled holder may still show the state of an earlier row.
+        if (o.reward1 != null) {
+            showSlot(holder.rewardContainer1);
+            o.reward1.bindView(activity, holder.rewardContainer1, true);
+        } else {
+            blankSlot(holder.rewardContainer1);
+        }
+        if (o.reward2 != null) {
+            showSlot(holder.rewardContainer2);
+            o.reward2.bindView(activity, holder.rewardContainer2, true);
+        } else {
+            blankSlot(holder.rewardContainer2);
+        }
+        if (o.reward3 != null) {
+            showSlot(holder.rewardContainer3);
+            o.reward3.bindView(activity, holder.rewardContainer3, true);
+        } else {
+            blankSlot(holder.rewardContainer3);
+        }
+    }
+
+    /**
+     * Makes a slot visible before its reward draws into it; a recycled row may have had this slot
+     * blanked for an earlier row with fewer rewards.
+     */
+    private static void showSlot(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot that has no reward in this row. Its old contents stay hidden inside it and are
+     * redrawn by the next reward that binds into the slot.
+     */
+    private static void blankSlot(ViewGroup container) {
+        container.setVisibility(EMPTY_SLOT_VISIBILITY);
     }
 
 
     /**
-     * Caches the label, icon and the three slot containers that the rewards bind into.
+     * Caches the label, icon and the three slot containers that the rewards bind into. A container
+     * is hidden while its row has no reward for that slot.
      */
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
